Every constructor of ScreenContent repeats the same nine field assignments in a slightly different order, and only the mode number and the parameter types really differ between them. This makes it easy to add a mode or field and forget one assignment, or set the wrong mode. The invoke method is a three-level nested if/else that hides which screen each mode opens. It also casts fields to types they already have, and gives mode 2 a block of locals that the other modes do without.

Please simplify the class so each mode's wiring reads at a glance. Behaviour must not change: same constructors, same screen per mode, same argument order, same flags passed.

ScreenContent holds the arguments for one of four screens in shared fields and picks the screen from mode inside invoke. Each of the four public constructors sets mode to a literal and then assigns content, title, onBack, onSelect, extra, modifier, changedBits and changedMask one by one. They do this in four different orders. The only things that truly vary are the literal mode and the declared parameter types, which pick the overload. The nine assignments are pure repetition.

That repetition is where mistakes creep in. If someone adds a field or a fifth mode, they have to touch every constructor. Because the fields are final, a missed assignment does not compile, which is good. But a constructor that sets the wrong mode literal, or puts a value into the wrong shared field, compiles fine. The error then shows up only as a ClassCastException in invoke, which the class header already warns about. I want each constructor to state its mode and its field mapping in a single line, where a reader can compare it straight against the branch that consumes it.

So I add one private constructor that takes the mode first and then every field, and makes all the assignments. Each public constructor becomes a single this(...) call. Its parameter lists stay exactly as they are today, so overload resolution does not change. The private one takes nine parameters and the public ones take eight, so it can never compete with them. I type its content, extra and modifier parameters as Object, since those fields are Object. onBack and onSelect stay Function0 and Function1 to match their fields. The mode 2 constructor passes its Function2 extra and the mode 3 constructor passes its String extra and TitleGroupingActions modifier through Object without trouble.

I considered a static factory per mode instead of constructors. The code that builds a MultiViewScreen entry calls new ScreenContent(initialChannels, playlistId, epgProvider, onWatchFull, onBack, ...) directly, so the public constructors must stay as they are. Delegation keeps them and still removes the duplication.

In invoke, the current shape is if (mode != 0) { if (mode != 1) { if (mode != 2) { selector } else { series } } else { movie } } else { multiview }. The screens appear in the reverse of their mode order, and the reader has to count negations to map a branch to its mode. A switch on this.mode with cases 0, 1 and 2 and a default for the source selector says the same thing directly. The existing comment notes that only 0, 1 and 2 are tested and that mode 3, or any other value, falls to the selector. default keeps exactly that. Mode can only be 0 to 3, since every constructor passes one of those literals, but the default still catches anything else just as the innermost else does now.

While doing this I drop casts that do nothing. onBack is declared Function0 and onSelect is declared Function1. Lines like (kotlin.jvm.functions.Function0)this.onBack and (kotlin.jvm.functions.Function1)this.onSelect cast a field to its own static type, so they add noise and no check. The casts on content, extra and modifier are real, because those fields are Object, and they stay. So do the casts of composer to T.p_2.

The mode 2 branch copies six fields into locals first (entity, title, onBack, extraAction, modifier, onSelect) and then makes the call. No other branch does this. The locals are not reused, so I fold them into one call like the other modes. Java evaluates arguments left to right, so the casts still run in the same order: ChannelEntity, then Function2, then f0.q_2. Then composer is cast, and only after that is T.u_2.H called. If a constructor ever stored the wrong type, the same ClassCastException is thrown at the same point as before.

I thought about computing T.u_2.H(this.changedBits | 1) once before the switch, since all four branches repeat it. That would move the call ahead of the argument casts. If a cast failed, H would already have run. It is probably a pure function, but I would still have to check that. The gain is small, so I keep the call inline in each branch, where it sits today. The comment that 4 becomes 5 before T.u_2.H is applied stays with the selector branch, where it is.

I keep the two branch comments that carry real information and move them into their cases. One says mode 0 passes onSelect before extra and onBack after them. The other says the series screen takes onBack before the Function2 extra and onSelect last. The old comment about only modes 0, 1 and 2 being tested described the nested ifs. I reword it for the switch so it still says that mode 3 and any other value land on the selector. The class header's statements still hold: constructors store arguments in shared Object fields, invoke casts them back, and every branch passes changedBits with its low bit set and changedMask unchanged.

Two worked examples. First, the multi-view entry is built with changedBits 4 and changedMask 0. The mode 0 constructor now delegates with mode 0, so content is the list, onSelect is the epg provider function, extra is onWatchFull and modifier is the f0.q_2. invoke reaches case 0 and calls MultiViewScreen with those values, T.u_2.H(5) and 0. That is the same call the final else makes today. Second, a mode 3 instance with extra "hd" and a TitleGroupingActions modifier. Before, mode != 0, != 1 and != 2 all hold, so it reaches SourceSelectorOverlay. Now it hits default and makes the same call, with the same casts and T.u_2.H(changedBits | 1).

Edge cases: the mode 1 and mode 2 constructors differ only in the types of their fourth, fifth and sixth arguments, and a Function2 as the fourth argument selects mode 2. Their parameter lists stay untouched, so callers still bind to the same one. Each delegation must name fields in the private constructor's order: content, title, onBack, onSelect, extra, modifier. The public constructors list them in different orders, so I match them by name rather than by position. For mode 0 that means this(0, content, title, onBack, onSelect, extra, modifier, ...), even though its own parameters put onSelect first.

A test should build one instance per constructor with distinct marker objects. It should check that mode is 0, 1, 2 and 3 respectively, and that each of content, title, onBack, onSelect, extra, modifier, changedBits and changedMask reads back as the object passed under that name. Mode 2 and mode 3 deserve the most care, since their argument orders differ most from the field order. Separately, the test can check that changedBits like 4 reach the screen as T.u_2.H(5) and that changedMask passes through unchanged.

@@ -29,57 +29,10 @@
 	public final Object modifier;
 
 	/**
-	 * Mode 0: content is the list, extra is a second Function1, and modifier is a layout modifier.
+	 * Shared by every public constructor: stores the mode and each argument in its field.
 	 */
-	public ScreenContent(List content, String title, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 onBack, f0.q_2 modifier, int changedBits, int changedMask) {
-		this.mode = 0;
-		this.content = content;
-		this.title = title;
-		this.onSelect = onSelect;
-		this.extra = extra;
-		this.onBack = onBack;
-		this.modifier = modifier;
-		this.changedBits = changedBits;
-		this.changedMask = changedMask;
-	}
-
-	/**
-	 * Mode 3: extra holds a String and modifier holds TitleGroupingActions, not a layout modifier.
-	 */
-	public ScreenContent(String title, List content, String extra, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, TitleGroupingActions modifier, int changedBits, int changedMask) {
-		this.mode = 3;
-		this.title = title;
-		this.content = content;
-		this.extra = extra;
-		this.onSelect = onSelect;
-		this.onBack = onBack;
-		this.modifier = modifier;
-		this.changedBits = changedBits;
-		this.changedMask = changedMask;
-	}
-
-	/**
-	 * Differs from the mode 1 constructor only in the types after onBack. An kotlin.jvm.functions.Function2 as the fourth
-	 * argument selects this one.
-	 */
-	public ScreenContent(ChannelEntity content, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 extra, f0.q_2 modifier, kotlin.jvm.functions.Function1 onSelect, int changedBits, int changedMask) {
-		this.mode = 2;
-		this.content = content;
-		this.title = title;
-		this.onBack = onBack;
-		this.extra = extra;
-		this.modifier = modifier;
-		this.onSelect = onSelect;
-		this.changedBits = changedBits;
-		this.changedMask = changedMask;
-	}
-
-	/**
-	 * Mode 1: onSelect and extra are both Function1, and invoke passes them in that order after
-	 * onBack.
-	 */
-	public ScreenContent(ChannelEntity content, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 extra, f0.q_2 modifier, int changedBits, int changedMask) {
-		this.mode = 1;
+	private ScreenContent(int mode, Object content, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, Object extra, Object modifier, int changedBits, int changedMask) {
+		this.mode = mode;
 		this.content = content;
 		this.title = title;
 		this.onBack = onBack;
@@ -90,38 +43,59 @@
 		this.changedMask = changedMask;
 	}
 
+	/**
+	 * Mode 0: content is the list, extra is a second Function1, and modifier is a layout modifier.
+	 */
+	public ScreenContent(List content, String title, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 onBack, f0.q_2 modifier, int changedBits, int changedMask) {
+		this(0, content, title, onBack, onSelect, extra, modifier, changedBits, changedMask);
+	}
+
+	/**
+	 * Mode 3: extra holds a String and modifier holds TitleGroupingActions, not a layout modifier.
+	 */
+	public ScreenContent(String title, List content, String extra, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, TitleGroupingActions modifier, int changedBits, int changedMask) {
+		this(3, content, title, onBack, onSelect, extra, modifier, changedBits, changedMask);
+	}
+
+	/**
+	 * Differs from the mode 1 constructor only in the types after onBack. An kotlin.jvm.functions.Function2 as the fourth
+	 * argument selects this one.
+	 */
+	public ScreenContent(ChannelEntity content, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 extra, f0.q_2 modifier, kotlin.jvm.functions.Function1 onSelect, int changedBits, int changedMask) {
+		this(2, content, title, onBack, onSelect, extra, modifier, changedBits, changedMask);
+	}
+
+	/**
+	 * Mode 1: onSelect and extra are both Function1, and invoke passes them in that order after
+	 * onBack.
+	 */
+	public ScreenContent(ChannelEntity content, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 extra, f0.q_2 modifier, int changedBits, int changedMask) {
+		this(1, content, title, onBack, onSelect, extra, modifier, changedBits, changedMask);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		int mode = this.mode;
-		// Only modes 0, 1 and 2 are tested, so mode 3, and any other value, falls to the source
-		// selector.
-		if (mode != 0) {
-			if (mode != 1) {
-				if (mode != 2) {
-					// changedBits | 1 forces the low bit; for example, 4 becomes 5 before T.u_2.H
-					// is applied.
-					SourceSelectorUi.SourceSelectorOverlay(this.title, (List)this.content, (String)this.extra, (kotlin.jvm.functions.Function1)this.onSelect, (kotlin.jvm.functions.Function0)this.onBack, (TitleGroupingActions)this.modifier, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
-				}
-				else {
-					final ChannelEntity entity = (ChannelEntity)this.content;
-					String title = this.title;
-					kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0)this.onBack;
-					kotlin.jvm.functions.Function2 extraAction = (kotlin.jvm.functions.Function2)this.extra;
-					f0.q_2 modifier = (f0.q_2)this.modifier;
-					kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.onSelect;
-					// The series screen takes onBack before the Function2 extra, then modifier,
-					// then onSelect last, unlike the movie call.
-					SeriesDetailUi.SeriesDetailScreen(entity, title, onBack, extraAction, modifier, onSelect, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
-				}
-			}
-			else {
-				MovieDetailComponents.MovieDetailScreen((ChannelEntity)this.content, this.title, (kotlin.jvm.functions.Function0)this.onBack, (kotlin.jvm.functions.Function1)this.onSelect, (kotlin.jvm.functions.Function1)this.extra, (f0.q_2)this.modifier, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
-			}
-		}
-		else {
-			// Mode 0 passes onSelect before extra and onBack after them, matching its constructor
-			// order.
-			MultiViewKt.MultiViewScreen((List)this.content, this.title, (kotlin.jvm.functions.Function1)this.onSelect, (kotlin.jvm.functions.Function1)this.extra, (kotlin.jvm.functions.Function0)this.onBack, (f0.q_2)this.modifier, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
+		// Only modes 0, 1 and 2 have their own case, so mode 3, and any other value, falls to the
+		// source selector.
+		switch (this.mode) {
+			case 0:
+				// Mode 0 passes onSelect before extra and onBack after them, matching its constructor
+				// order.
+				MultiViewKt.MultiViewScreen((List)this.content, this.title, this.onSelect, (kotlin.jvm.functions.Function1)this.extra, this.onBack, (f0.q_2)this.modifier, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
+				break;
+			case 1:
+				MovieDetailComponents.MovieDetailScreen((ChannelEntity)this.content, this.title, this.onBack, this.onSelect, (kotlin.jvm.functions.Function1)this.extra, (f0.q_2)this.modifier, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
+				break;
+			case 2:
+				// The series screen takes onBack before the Function2 extra, then modifier,
+				// then onSelect last, unlike the movie call.
+				SeriesDetailUi.SeriesDetailScreen((ChannelEntity)this.content, this.title, this.onBack, (kotlin.jvm.functions.Function2)this.extra, (f0.q_2)this.modifier, this.onSelect, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
+				break;
+			default:
+				// changedBits | 1 forces the low bit; for example, 4 becomes 5 before T.u_2.H
+				// is applied.
+				SourceSelectorUi.SourceSelectorOverlay(this.title, (List)this.content, (String)this.extra, this.onSelect, this.onBack, (TitleGroupingActions)this.modifier, (T.p_2)composer, T.u_2.H(this.changedBits | 1), this.changedMask);
+				break;
 		}
 
 		return V3.n_2.a;
